On the language settings screen, the picker, the version-1 link and the save button are placed independently, so they can cover one another in a short window or at a large font size. The link can land on the picker's last option, and a save button taller than 64 dp hides part of the link.

These parts should never overlap, and content that does not fit should scroll. The link should rest 16 dp above the save button whatever the button's height, and a long link text should wrap inside the side margins. With enough room, the order and picker position stay as today.

The screen has three things the user needs to reach: the picker, the link for version-1 information and the save button. Each is positioned without any knowledge of the others. The picker is tied to the top of the content, the link only to its right and bottom edges, and the button floats at the bottom of the coordinator with a fixed 64 dp reserved for it. That holds while everything is small and the window is tall, and nothing in the layout enforces it otherwise.

The first gap is between picker and link. The content sits in a scroll view that stretches it to at least the visible height. When the picker needs nearly all of that height, the content has no reason to grow further, because the link contributes only its own height plus a 16 dp bottom margin. No constraint says that the link has to come after the picker, so the two share the same space.

Take density 2, a visible scroll height of 600 px, a picker 520 px tall and a link 40 px tall. Today the picker runs from 48 to 568. The content needs 568 px for the picker and 72 px for the link, takes the larger, and is stretched to 600. The link then runs from 528 to 568, which is entirely on top of the last 40 px of the picker. Depending on which view takes the touch, a user choosing the last language may hit the link instead.

With the link also constrained to start below the picker, with a 16 dp gap, the needed height becomes a sum: 48 for the top margin, 520 for the picker, 32 for the gap, 40 for the link and 32 at the bottom, 672 px in all. That exceeds 600, so the content is 672 px tall and scrolls by 72 px. The link runs from 600 to 640 and nothing is covered.

I still want the link at the bottom when there is room. Constraining it at both ends would centre it by default, so its vertical bias has to be 1. In a 1200 px scroll area the same link ends at 1168 with or without the new constraint, since the slack all goes above it. Putting the link directly under the picker would be simpler, but it would move it on every ordinary screen, and the existing comment about the fill-viewport setting says the bottom position is intended.

The second gap is the 64 dp bottom margin on the scroll view. It is a guess at the height of a button whose own height is wrap-content. At density 2 the reserved strip is 128 px. If a large font makes the button 176 px tall, it covers the lowest 48 px of the scroll area. The link ends 32 px above that area's end, so its bottom 16 px are hidden, and scrolling does not help because the hidden strip is part of the viewport itself.

I could listen for the button's layout and update the margin to match. That means changing layout params in response to a layout pass, a second pass each time, and a wrong first frame. Raising 64 to a larger number only moves the threshold and wastes space for everybody else. The outer layout is already a ConstraintLayout that stacks the coordinator on the ad, so the direct answer is to make the button a member of that stack: the coordinator ends at the button's top, and the button ends at the ad's top. The reserved margin then has no purpose and goes away.

This has one visible effect at ordinary sizes. With a button 96 px tall at density 2, the link today rests 64 px above it: 32 px of its own margin plus 32 px of unused reserve. Afterwards it rests 32 px above, so it moves down by 16 dp. That is the 16 dp the task asks for, and it is now the same distance at every button height.

The third gap is horizontal. The link wraps its content and is held only at the right, with a 12 dp margin. A long translation can probably measure as wide as the whole content, and the margin then pushes its left end out of view. Pinning it on both sides, with its wrapped width held to the constraints and a horizontal bias of 1, keeps short text in the right corner and makes long text wrap between the margins. Once it can wrap, the lines should end at that same right edge, so I set the text gravity to the right. For a single line in a box that fits it, the gravity makes no difference.

The link can only refer to the picker through an id. The coordinator already gets the ad's id from existingOrNewId, so I use the same call for the picker and the save button. I take the picker's id before it is added to the content, and the button's before it is added to the outer layout, so both are in place when their parents first see them. If the picker class saves state of its own, having an id may let that state take part in saving and restoring, which is worth a check.

The margins in the content are computed in several spellings today, some through ConstraintLayoutMetricsKt and some through DisplayMetricsUtils, the latter each with its own context variable. With an extra gap to add I would rather have one small conversion that takes a view and a dp value. It truncates as the current casts do, so 12 dp at density 2.625 is still 31 px. Both metrics helpers probably read the same display metrics of the content's context, so the picker's margins should not change. The import for ConstraintLayoutMetricsKt then has no remaining use. A second helper for pinning both sides with an equal margin serves the picker, the link and the button.

Order of insertion matters a little. I add the button to the outer layout after the coordinator, so that default focus and reading order still go from the settings to the save action. The coordinator names the button's id before the button is attached, which is fine because constraints are resolved at measure time and not when params are set.

For callers, EtcSettingsActivity constructs the view with one context and hands it out through getBinding, and neither the constructor nor the public fields change. What does change is the button's parent and the type of its layout params. Any code that casts those params to the coordinator's type, or shows a snackbar anchored at the button and expects to find the coordinator above it, still has to be checked. The header and class comments describe the old arrangement or leave it out, so they need to describe the stack.

A test should measure and lay out root at fixed sizes and compare bounds. The useful cases are a tall window, where the link ends 16 dp above the end of the scroll area; a short one, where the link's top is at least 16 dp below the picker's bottom and the content is taller than its viewport; and a save button forced well above 64 dp, where the coordinator's bottom equals the button's top. A fourth case with a very long link text should find its left edge no closer than 12 dp to the content's edge.

@@ -4,13 +4,15 @@
  * button pinned to the bottom, a fixed toolbar and a bottom banner ad. The constructor creates
  * every view once. Callers take languagePicker, loadV1Link and saveButton to attach behaviour and
  * show root. Inside a CoordinatorLayout, the app bar sits above a scroll view holding a
- * ConstraintLayout, with the picker at its top and the link at its bottom right. The coordinator
- * ends where the ad begins.
+ * ConstraintLayout, with the picker at its top and the link below it, pushed to the bottom right.
+ * The coordinator ends where the save button begins, and the save button ends where the ad begins.
+ * The parts are stacked, so none of them covers another, whatever height their text needs.
  */
 package app.settings.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import app.widget.ScrollViewFactory;
 import app.dalnenor.ConstraintLayoutChildKt;
 import app.dalnenor.ConstraintLayoutFactoryKt;
-import app.dalnenor.ConstraintLayoutMetricsKt;
 import app.dalnenor.CoordinatorAppBarKt;
 import app.dalnenor.CoordinatorLayoutFactoryKt;
 import app.dalnenor.ViewBuilderKt;
@@ -40,6 +41,9 @@
 /**
  * All fields are final and assigned once in the constructor. getRoot returns the outer
  * ConstraintLayout and getContext the context passed in.
+ *
+ * <p>From top to bottom, root holds the coordinator, the save button and the ad. Only the
+ * coordinator's height is flexible; content that does not fit into it scrolls.
  */
 public final class LanguageSettingsView implements Screen {
     public final Context ctx;
@@ -95,6 +99,9 @@
         Context drawableContext = textView.getContext();
         textView.setBackground(drawableContext.getDrawable(resourceId));
         textView.setText(R.string.load_version_1_information);
+        // A long text wraps onto several lines, which then all end at the right edge that the link
+        // is pinned to.
+        textView.setGravity(Gravity.RIGHT);
         this.loadV1Link = textView;
         SaveButton button = UiComponentsKt.createSaveButton(this);
         button.setText(R.string.save);
@@ -118,35 +125,31 @@
         // Width 0 with left and right pinned to the parent means match constraints, so the picker
         // spans the width minus a 12 dp margin on each side.
         ConstraintLayout.LayoutParams pickerParams = AppHelper.createConstraintLayoutParams(content, 0, -2);
-        Context startMarginContext = content.getContext();
-        float sideMargin = 12;
-        // 12 dp scaled by density and truncated; e.g. 12 × 2.625 = 31.5, stored as 31 px.
-        int startMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(startMarginContext, "resources").density
-                * sideMargin);
-        pickerParams.leftToLeft = 0;
-        pickerParams.leftMargin = startMargin;
-        Context topMarginContext = content.getContext();
+        int sideMargin = dp(content, 12);
+        pinSides(pickerParams, sideMargin);
         // 24 dp gap between the content's top and the picker; e.g. 48 px at density 2.
-        int topMargin = (int) (24 * DisplayMetricsUtils.getDisplayMetrics(topMarginContext, "resources").density);
         pickerParams.topToTop = 0;
-        pickerParams.topMargin = topMargin;
-        int endMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(content, "context", "resources").density
-                * sideMargin);
-        pickerParams.rightToRight = 0;
-        pickerParams.rightMargin = endMargin;
+        pickerParams.topMargin = dp(content, 24);
+        // The link is placed relative to the picker, so the picker needs an id before it is added.
+        int pickerId = ids.ConstraintIdFactory.existingOrNewId(this.languagePicker);
         pickerParams.validate();
         content.addView(this.languagePicker, pickerParams);
-        // Both sizes -2 wrap the link. It has only right and bottom constraints, so it sits in the
-        // bottom right corner, 12 dp from the side and 16 dp from the bottom.
+        // Both sizes -2 wrap the link. constrainedWidth keeps a long text between the two side
+        // margins, and the horizontal bias of 1 moves a short one to the right.
         ConstraintLayout.LayoutParams linkParams = AppHelper.createConstraintLayoutParams(content, -2, -2);
-        int linkEndMargin = (int) (sideMargin
-                * ConstraintLayoutMetricsKt.getDisplayMetrics(content, "context", "resources").density);
-        linkParams.rightToRight = 0;
-        linkParams.rightMargin = linkEndMargin;
-        Context bottomMarginContext = content.getContext();
-        int bottomMargin = (int) (16 * DisplayMetricsUtils.getDisplayMetrics(bottomMarginContext, "resources").density);
+        pinSides(linkParams, sideMargin);
+        linkParams.constrainedWidth = true;
+        linkParams.horizontalBias = 1f;
+        // The link lies between the picker and the content's bottom, at least 16 dp from the first
+        // and 16 dp from the second. The vertical bias of 1 puts all spare height above it, so it
+        // rests at the bottom, while the constraint to the picker makes their heights add up when
+        // there is no spare height.
+        int linkMargin = dp(content, 16);
+        linkParams.topToBottom = pickerId;
+        linkParams.topMargin = linkMargin;
         linkParams.bottomToBottom = 0;
-        linkParams.bottomMargin = bottomMargin;
+        linkParams.bottomMargin = linkMargin;
+        linkParams.verticalBias = 1f;
         // validate() resolves the constraints before addView receives the params.
         linkParams.validate();
         content.addView(this.loadV1Link, linkParams);
@@ -154,7 +157,8 @@
         NestedScrollView scrollView = ScrollViewFactory.create(androidx.activity.p_2.C(scrollContext, 0), null, -1);
         // Height -1 plus setFillViewport(true) makes the content at least as tall as the visible
         // area. That places the bottom-pinned link at the bottom of the screen area rather than
-        // directly under the picker.
+        // directly under the picker. When the picker, the gap and the link need more height than
+        // that, the content grows to their total height and scrolls.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -1);
         contentParams.gravity = -1;
         scrollView.addView(content, contentParams);
@@ -164,25 +168,26 @@
         scrollParams.gravity = 0;
         // ScrollingViewBehavior lays the scroll view out below the app bar.
         scrollParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        Context scrollMarginContext = coordinator.getContext();
-        // The 64 dp bottom margin keeps the content clear of the save button, which overlays the
-        // coordinator's bottom edge, so the link is not hidden under it.
-        scrollParams.bottomMargin = (int) (64
-                * DisplayMetricsUtils.getDisplayMetrics(scrollMarginContext, "resources").density);
+        // No bottom margin is needed: the save button is outside the coordinator and cannot cover
+        // the scroll view.
         coordinator.addView(scrollView, scrollParams);
-        CoordinatorLayout.LayoutParams saveButtonParams = new CoordinatorLayout.LayoutParams(-1, -2);
-        // 80 is Gravity.BOTTOM, placing the full-width button at the coordinator's bottom.
-        saveButtonParams.gravity = 80;
-        coordinator.addView(this.saveButton, saveButtonParams);
         // Sizes 0 mean match constraints. The coordinator fills from the parent's top and sides
-        // down to the top of the ad view, whose id comes from existingOrNewId.
+        // down to the top of the save button, whose id comes from existingOrNewId.
         ConstraintLayout.LayoutParams coordinatorParams = AppHelper.createConstraintLayoutParams(constraintLayout, 0, 0);
         coordinatorParams.leftToLeft = 0;
         coordinatorParams.topToTop = 0;
         coordinatorParams.rightToRight = 0;
-        coordinatorParams.bottomToTop = ids.ConstraintIdFactory.existingOrNewId(adView);
+        coordinatorParams.bottomToTop = ids.ConstraintIdFactory.existingOrNewId(this.saveButton);
         coordinatorParams.validate();
         constraintLayout.addView(coordinator, coordinatorParams);
+        // The button spans the full width directly above the ad. Its height wraps its text, and the
+        // coordinator gives up exactly that much. It is added after the coordinator so that it
+        // still follows the settings in the view order.
+        ConstraintLayout.LayoutParams saveButtonParams = AppHelper.createConstraintLayoutParams(constraintLayout, 0, -2);
+        pinSides(saveButtonParams, 0);
+        saveButtonParams.bottomToTop = ids.ConstraintIdFactory.existingOrNewId(adView);
+        saveButtonParams.validate();
+        constraintLayout.addView(this.saveButton, saveButtonParams);
         this.root = constraintLayout;
     }
 
@@ -195,4 +200,22 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Converts dp to px with the density of the view's context. The result is truncated; e.g.
+     * 12 × 2.625 = 31.5 gives 31 px.
+     */
+    private static int dp(View view, int value) {
+        return (int) (value * DisplayMetricsUtils.getDisplayMetrics(view.getContext(), "resources").density);
+    }
+
+    /**
+     * Pins the left and right edges to the parent, with the same margin in px on both sides.
+     */
+    private static void pinSides(ConstraintLayout.LayoutParams params, int margin) {
+        params.leftToLeft = 0;
+        params.leftMargin = margin;
+        params.rightToRight = 0;
+        params.rightMargin = margin;
+    }
 }
